The events module tests only follow one path: pick the second section, search "GOLF", clear, pick a date, open the detail. Nothing checks that a text search or a date works before a section is chosen, that a search or date with no matching events empties the list, or that the clear button is shown while a search is active. The search and date-picker steps are also written out inline, so every new case would repeat them. I want these cases covered, with the repeated steps shared, so that regressions in the list filters are caught.

The test class opens the Eventos module from the launcher against the in-memory server stub. It reads the row titles straight from the ListView adapter through rows(), and asserts on them. The Buscador case, sectionsTextAndDateFiltersAndDetail, walks one chain of steps. It checks that all four events show, taps the second section button to get "Torneo de tenis" and "Clase de golf", searches "GOLF" to get only the golf class, and clears the search back to two rows. Then it picks 2025-03-08 to get only the tennis tournament, and goes on to the detail and member screens. Every filter is tried exactly once, and always inside that second section.

That leaves clear gaps. A text search or a date chosen before any section is never tried. A fragment that only filtered the current section's events, or that needed a section before it applied a filter, would still pass. No test drives the list to zero rows, so a filter that falls back to "show everything" when nothing matches would also pass. The existing comment says clearing the filter "hides the clear button again", but the test only asserts GONE after clearing. It never asserts that the button was visible while the search was active. A button that is simply always gone would satisfy it.

The search and the date pick are also spelled out inline. The search is a setText on filterText followed by a tap on filterButton. The date pick takes five lines: tap tFilterDate, fetch the latest dialog through ShadowDialog, call updateDate, fetch the positive button and click it. Reading the date field back is a long cast chain, and so is getting the section bar. Writing four or five more cases on top of that would copy the same dialog dance each time. So I first pull these into small helpers next to tap: sections() for the bar, search(text), pickDate(year, month, day), and dateField(). The existing test then uses them. Its asserted values and order stay exactly as they are, and the DatePicker month comment stays with the call that depends on it. A second copy of that comment goes on the helper, where anyone picking a date will look.

While rewriting the search step in the existing test, I add one assertion right after the single golf row appears: the deleteFilter button is VISIBLE. This is a sharpening. The later GONE check now means something, because the test has seen the button change state. Nothing is dropped or loosened.

Then come the new cases, all in Buscador mode and all built only from facts the existing tests already pin down. The data file has four events. "Torneo de tenis" and "Clase de golf" are among them. "GOLF" matches the golf class and not the tennis tournament. 2025-03-08 holds the tennis tournament but not the golf class, since within the section that date leaves only tennis. The calendar test tells me 2025-03-08, 2025-03-15 and 2025-03-22 are marked days.

The first new case searches "golf" in lower case with no section chosen. The existing case tried upper case against lower-case data, while this one matches the data's case exactly. Today's suite says nothing about the fragment's behaviour on this path. With the new lines, I wait until fewer than four rows remain. This is safe because the tennis tournament cannot match, so the count must drop. Then I assert that "Clase de golf" is present and "Torneo de tenis" is absent. I deliberately do not assert that every remaining title contains "golf". The match might also look at descriptions, and I do not want to invent a rule the fragment may not have. Clearing must bring back all four rows and hide the button again.

The second case searches for "zzzz", which no title in the data is expected to contain, and waits for an empty list. There is one trap here. rows() also returns an empty list while the ListView or its adapter is missing, so an empty result could in principle come from nothing having loaded yet. That is why each new case first asserts four rows right after open. open already waits for fragment.mAdapter to be non-null, and the existing case relies on the rows being there at that point. Once four rows have been read, the list and adapter exist. An empty rows() afterwards can then only be the filter at work, not a poll that ran too early. The case also asserts the clear button is visible while the empty search is active, and that clearing restores four rows.

The third case picks 2025-03-08 before any section. Under the present code no test shows what happens here. With the new lines, I wait for fewer than four rows, then assert "Torneo de tenis" is listed and "Clase de golf" is not. I also assert the date field reads "2025-03-08". I don't claim the list has exactly one row. Besides the two named events, the data holds two others whose dates I do not pin, and one of them could share the tennis tournament's date.

The fourth case picks a date with no events. Taking a day between the marked ones is tempting, but the calendar check uses containsAll, so other marked days may exist. The fourth event's date is also not pinned anywhere. I choose 2025-01-01, month 0 in DatePicker terms, well away from the March days the data file is built around. I expect no event in the data file to fall on it, and I'll confirm that against the data file before relying on it. The case waits for an empty list and asserts the field reads "2025-01-01". The four-row assertion before the pick guards against a vacuous pass, as in the search case.

To check the helpers, take the existing date step. Today it calls updateDate(2025, 2, 8) and expects the field "2025-03-08" and the single row "Torneo de tenis". With the helper it calls pickDate(2025, 2, 8), which runs the same tap, dialog lookup, update and positive click, and the same two assertions follow. For the new empty date, pickDate(2025, 0, 1) gives a field of "2025-01-01". Month 0 maps to January the same way month 2 maps to March, and the existing assertion shows the field zero-pads month and day.

The alternative was to grow the one big existing test with more steps in the middle. I prefer separate cases. Filter state piles up inside the fragment: a date left set after the golf search, or a section still selected. Chaining more filters into one test would make each assertion depend on every step before it, and one failure would hide the rest. setUp reloads the data file for each test, so separate cases start clean. Each case then states which starting condition it covers, namely no section chosen.

I need one new import, assertFalse, next to the existing assertEquals and assertTrue imports. DatePickerDialog, DialogInterface and ShadowDialog stay in use, now inside pickDate. The class comment still holds: sections, a text search, a date or the calendar mode narrow the list, and the new cases only add more of the same kind of check. The open method, rows(), tap and the fragment field keep their signatures, so nothing outside the class is affected. The calendar test and the failed-config test stay as they are.

One risk is worth naming. If the fragment answers a search with no results by raising an alert, these cases will not notice it and will not fail on it. They look only at the list contents and the clear button, which is the behaviour the task is about. Pinning down a no-results message would need its exact text, which nothing here states, so I leave that out rather than guess at it.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,33 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The row of section buttons inside the section scroll. */
+    ViewGroup sections() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fMainSectionScroll)).getChildAt(0);
+    }
+
+    /** Types the text into the search field and presses the search button. */
+    void search(String text) {
+        ((TextView) activity.findViewById(R.id.filterText)).setText(text);
+        tap(R.id.filterButton);
+    }
+
+    /** Opens the date field's picker, sets the date and confirms it. DatePicker months count from zero. */
+    void pickDate(int year, int month, int day) {
+        tap(R.id.tFilterDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    String dateField() {
+        return ((TextView) activity.findViewById(R.id.tFilterDate)).getText().toString();
+    }
+
     @Test
     public void sectionsTextAndDateFiltersAndDetail() throws Exception {
         open("Buscador");
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fMainSectionScroll)).getChildAt(0);
+        ViewGroup bar = sections();
         assertEquals("Mis eventos", ((TextView) bar.getChildAt(0)).getText().toString());
         // The data file's four events show before any section is chosen.
         assertEquals(4, rows().size());
@@ -91,24 +115,22 @@
         waitFor(() -> rows().size() == 2);
         assertEquals("[Torneo de tenis, Clase de golf]", rows().toString());
 
-        ((TextView) activity.findViewById(R.id.filterText)).setText("GOLF");
         // The upper-case GOLF still finds "Clase de golf": the match ignores case.
-        tap(R.id.filterButton);
+        search("GOLF");
         waitFor(() -> rows().size() == 1);
         assertEquals("Clase de golf", rows().get(0));
+        // While a search is active its clear button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteFilter).getVisibility());
         // Clearing the filter brings back the section's two rows and hides the clear button again.
         tap(R.id.deleteFilter);
         waitFor(() -> rows().size() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.deleteFilter).getVisibility());
 
-        tap(R.id.tFilterDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero: month 2 is March, so the field shows 2025-03-08.
-        dialog.updateDate(2025, 2, 8);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2025, 2, 8);
         waitFor(() -> rows().size() == 1);
         assertEquals("Torneo de tenis", rows().get(0));
-        assertEquals("2025-03-08", ((TextView) activity.findViewById(R.id.tFilterDate)).getText().toString());
+        assertEquals("2025-03-08", dateField());
 
         ListView list = activity.findViewById(R.id.lvEvents);
         // A null view still fires the list's item listener for position 0. The intent it starts is
@@ -126,6 +148,57 @@
         // The member screen loads its inscriptions in the background, so the count is polled.
         waitFor(() -> inscriptions.getCount() == 1);
         assertEquals("Torneo de tenis", inscriptions.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aSearchBeforeAnySectionLooksThroughAllEvents() {
+        open("Buscador");
+        assertEquals(4, rows().size());
+        // Lower case this time, against all four events rather than one section's two.
+        search("golf");
+        waitFor(() -> rows().size() < 4);
+        assertTrue(rows().contains("Clase de golf"));
+        assertFalse(rows().contains("Torneo de tenis"));
+        // Clearing the search with no section chosen brings back all four events.
+        tap(R.id.deleteFilter);
+        waitFor(() -> rows().size() == 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.deleteFilter).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        open("Buscador");
+        assertEquals(4, rows().size());
+        search("zzzz");
+        // open has waited for the adapter and four rows were read, so an empty rows() here can
+        // only come from the search, not from a list that is still loading.
+        waitFor(() -> rows().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteFilter).getVisibility());
+        tap(R.id.deleteFilter);
+        waitFor(() -> rows().size() == 4);
+    }
+
+    @Test
+    public void aDateBeforeAnySectionLooksThroughAllEvents() {
+        open("Buscador");
+        assertEquals(4, rows().size());
+        pickDate(2025, 2, 8);
+        waitFor(() -> rows().size() < 4);
+        // Within the section this date leaves only the tennis tournament, so the golf class is
+        // not on it and must drop out here too.
+        assertTrue(rows().contains("Torneo de tenis"));
+        assertFalse(rows().contains("Clase de golf"));
+        assertEquals("2025-03-08", dateField());
+    }
+
+    @Test
+    public void aDateWithoutEventsEmptiesTheList() {
+        open("Buscador");
+        assertEquals(4, rows().size());
+        // Month 0 is January: no event in the data file falls on 2025-01-01.
+        pickDate(2025, 0, 1);
+        waitFor(() -> rows().isEmpty());
+        assertEquals("2025-01-01", dateField());
     }
 
     @Test
